Converting a safe limit API response into its domain object goes by two names. `SafeLimitResponse` is converted with `toDomain()`, while the Skl responses and their nested parts use `toModel()`, although both do the same job. A developer has to remember which response takes which name.

Make `toDomain()` work for every response here, with the same results as today, and have the nested conversions follow it. Existing `toModel()` calls must keep compiling and returning the same values, but should raise a deprecation warning that points to `toDomain()`.

The conversions here all turn an API response into a domain object, but they do not agree on what that step is called. `SafeLimitResponse` has `toDomain()`, whereas `CreateSklResponse`, `ListOfDescriptionSklItemResponse`, `InsuranceConfirmResponse`, `OpenSklResponse` and `ApplySklResponse` have `toModel()`. Nothing in the bodies explains the difference. Each one builds a domain object from the fields of the response, sometimes with a fallback for an absent value. The name therefore suggests a distinction that does not exist.

The cost is small per call, but it recurs. Someone who has just written `toDomain()` on one response gets an unresolved reference on the next, and has to look the other name up. Someone adding a new conversion has no rule to follow, so the split is likely to grow. It also makes a search for all crossings into the domain layer incomplete unless both names are searched for.

I choose `toDomain` as the surviving name, because it says which layer the result belongs to. `toModel` is weaker, since the word "model" does not distinguish an API model from a domain one. The return types, such as `CreateSklModel` and `OpenSklModel`, keep their names. Renaming those classes would reach well beyond the conversions and would not help with the problem at hand.

The simplest route would be to rename the five functions outright. That would break every place that imports or calls `toModel()`, and such callers probably exist in the code that receives these responses. Instead, the five implementations move to `toDomain()`, and each old name stays as a function with the same receiver and return type that only calls the new one. The opposite arrangement, with the logic left in `toModel()` and `toDomain()` forwarding to it, would also work, but then the deprecated functions could not later be deleted without moving code again.

The old names carry `@Deprecated` with a `ReplaceWith` expression. Without the annotation, both names would look equally valid, and the inconsistency would turn into a permanent duplicate. `ReplaceWith` also lists the import for `toDomain`, because a caller in another package needs that import for the suggested replacement to compile. I leave the deprecation at its default level, which is a warning. One thing still has to be checked: if the build treats Kotlin warnings as errors, the remaining callers must be migrated at the same time.

Inside `CreateSklResponse`, the conversion calls two others: one for each item of `body` and one for `insuranceConfirm`. Both calls have to move to `toDomain()` as well. If they stayed on `toModel()`, the results would be correct, but the new path would depend on functions that are marked for removal and would raise warnings of its own. The safe call on `insuranceConfirm` stays, so an absent insurance block still gives null.

Having several extensions called `toDomain` causes no conflict. Kotlin picks the extension by the static type of the receiver, and on the JVM the receiver becomes the first parameter, so the compiled signatures differ. In the forwarding functions, the bare `toDomain()` call uses the implicit receiver. In `OpenSklResponse.toModel()`, for example, it resolves to the `OpenSklResponse` version, and there is no path from `toDomain()` back to `toModel()` that could recurse.

Take a `CreateSklResponse` whose `header`, `body` and `insuranceConfirm` are all null and whose `email` is "a". Today `toModel()` returns a `CreateSklModel` with an empty header, an empty body list, the email "a" and a null `insuranceConfirm`, while `toDomain()` on that response does not resolve among these conversions. Afterwards `toDomain()` returns exactly that object, and `toModel()` returns the same content through it. The existing comment about the null header and null body stays accurate, because it describes behaviour that does not change.

For a nested case, take a `body` with one item whose `icon` is "i", `text` is "t" and `type` is "x". Today the item goes through `ListOfDescriptionSklItemResponse.toModel()` and comes out with the same three values. With the new lines it goes through `toDomain()` on the same receiver type, and the values pass through in the same way. The order of the items is kept too, because the list is still produced by `map` over `body.orEmpty()`.

I keep the five deprecated functions together at the end, under a short comment, instead of placing each one beside its replacement. The conversions then read as one consistent set, and the compatibility block can be removed in one step once nothing uses it. A comment ahead of the `SafeLimitResponse` conversion states the naming rule, so that whoever adds the next response knows which name to choose without having to infer it from the neighbours.

A test should call `toDomain()` on each of the five response types, once with every field filled and once with the optional fields null, and compare the individual fields of the result. A `CreateSklResponse` with two body items and an insurance block would cover both nested calls and the item order. A small second group should check that `toModel()` gives the same field values as `toDomain()` for the same response, with the deprecation warning suppressed there. That group can be deleted together with the old names.

@@ -16,6 +16,9 @@
 import com.example.domain.safeLimit.model.SafeLimit
 import com.example.domain.safeLimit.model.SafeLimitContract
 import com.example.domain.safeLimit.model.SafeLimitOtp
+
+// Every conversion from an API response to the domain layer is named toDomain(). The toModel() names
+// at the end of this file only remain for existing callers.
 
 /**
  * The API `header` field becomes the domain `title`.
@@ -57,16 +60,16 @@
  * A null header becomes empty and a null body becomes an empty list before its items are mapped,
  * while email passes through and a missing insurance block stays null.
  */
-fun CreateSklResponse.toModel(): CreateSklModel {
+fun CreateSklResponse.toDomain(): CreateSklModel {
     return CreateSklModel(
         header = header.orEmpty(),
-        body = body.orEmpty().map { it.toModel() },
+        body = body.orEmpty().map { it.toDomain() },
         email = email,
-        insuranceConfirm = insuranceConfirm?.toModel()
+        insuranceConfirm = insuranceConfirm?.toDomain()
     )
 }
 
-fun ListOfDescriptionSklItemResponse.toModel(): ListOfDescriptionSklItemModel {
+fun ListOfDescriptionSklItemResponse.toDomain(): ListOfDescriptionSklItemModel {
     return ListOfDescriptionSklItemModel(
         icon = icon,
         text = text,
@@ -74,7 +77,7 @@
     )
 }
 
-fun InsuranceConfirmResponse.toModel(): InsuranceConfirmModel {
+fun InsuranceConfirmResponse.toDomain(): InsuranceConfirmModel {
     return InsuranceConfirmModel(
         body = body.orEmpty(),
         conditions = conditions.orEmpty()
@@ -85,7 +88,7 @@
  * Each of the three fields falls back to empty when absent, so callers never receive null from
  * this model.
  */
-fun OpenSklResponse.toModel(): OpenSklModel {
+fun OpenSklResponse.toDomain(): OpenSklModel {
     return OpenSklModel(
         confirmRef = confirmRef.orEmpty(),
         confirmWay = confirmWay.orEmpty(),
@@ -93,10 +96,53 @@
     )
 }
 
-fun ApplySklResponse.toModel(): ApplySklModel {
+fun ApplySklResponse.toDomain(): ApplySklModel {
     return ApplySklModel(
         stage = stage.orEmpty(),
         header = header.orEmpty(),
         body = body.orEmpty()
     )
 }
+
+// Former names of the conversions above. Each one only forwards to toDomain(), so this block can be
+// deleted as a whole once nothing calls toModel() any more.
+
+@Deprecated(
+    message = "Conversions to the domain layer are named toDomain().",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun CreateSklResponse.toModel(): CreateSklModel {
+    return toDomain()
+}
+
+@Deprecated(
+    message = "Conversions to the domain layer are named toDomain().",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun ListOfDescriptionSklItemResponse.toModel(): ListOfDescriptionSklItemModel {
+    return toDomain()
+}
+
+@Deprecated(
+    message = "Conversions to the domain layer are named toDomain().",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun InsuranceConfirmResponse.toModel(): InsuranceConfirmModel {
+    return toDomain()
+}
+
+@Deprecated(
+    message = "Conversions to the domain layer are named toDomain().",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun OpenSklResponse.toModel(): OpenSklModel {
+    return toDomain()
+}
+
+@Deprecated(
+    message = "Conversions to the domain layer are named toDomain().",
+    replaceWith = ReplaceWith("toDomain()", "com.example.data.convertions.toDomain")
+)
+fun ApplySklResponse.toModel(): ApplySklModel {
+    return toDomain()
+}
